The question-and-answer screen forgets every search as soon as it is sent. Someone who looks up the same topic again has to retype it in full, which is slow on a phone keyboard.

Tapping the search box should offer the user's recent searches, newest first, at most eight and without repeats. Tapping one should put it in the box and search for it straight away. The list should survive leaving the screen and restarting the app, and the user needs a way to empty it. It must not pop up by itself when the screen opens. Blank input is never remembered, and typing and pressing Enter keeps working as it does now.

The search box has exactly one way in today. The key listener waits for the key-down of Enter, hides the keyboard, puts the trimmed text of the box into searchContext and calls search, which opens QuestionAndAnswerSearchActivity with that text under the "text" extra. searchContext is a plain field of the activity that holds one value, so the next search overwrites it and it disappears with the screen. Nothing on this path keeps an earlier search, and that is the whole reason for the retyping.

So I need three things: a small ordered record of searches, a place to keep it between visits, and a way to show it at the box. The record is a list of strings in the activity, newest first. It changes in only two situations: a search that really starts, and the user emptying it. Everything shown on screen is derived from that list at the moment it opens.

The recording belongs in search, in the branch that builds the intent, and not in the key listener. The other branch shows the 请输入内容 toast and starts nothing, so by recording beside the intent I never have to repeat the emptiness check. It also means a search started from the list is recorded by the same statement as a typed one, which moves it back to the top.

For display I choose the platform's ListPopupWindow anchored to searchEditText, filled through an ArrayAdapter with the stock android.R.layout.simple_list_item_1 row. A RecyclerView or a permanent panel would need the layout to change, while the popup floats over the tabs and leaves them alone. Turning the box into an AutoCompleteTextView is the other obvious route, but that changes the bound view's type and brings typing thresholds and filtering that nobody needs for eight rows.

For storage I use a private SharedPreferences file with a single string holding a JSON array. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. Joining the texts with a separator breaks once a text contains that separator; trimming only cleans the ends, so a line break in the middle of a text is conceivable. The org.json classes ship with the platform and handle the quoting. If the stored string cannot be parsed, the screen simply starts with no recent searches, because losing suggestions is no reason to fail opening it.

The empty initData is the natural home for reading the record, since it needs no views. The list field is created where it is declared, so it does not matter whether initData runs before or after initComponent. The popup does need the box, so I build it at the end of initComponent, next to the line that enables searchEditText.

Deciding when to open the list needs some care. On a touch screen, the first tap on an unfocused text field gives it focus and may not produce a click, while a tap on an already focused field produces only the click. Listening to just one of the two would make the list appear on some taps and not others, so I listen to both. Losing focus closes it.

The focus event has a trap: the system can hand focus to the box while the screen is still being set up. Showing a popup then would at best open the list unasked, and at worst fail because the window is not ready. I therefore open it only when the activity's hasWindowFocus is true. During setup it is false, so that early focus event does nothing, and a later tap on the focused box arrives as a click and opens the list normally.

Both entry points should do the same work, so the steps inside the Enter branch move into one private method that closes the list, hides the keyboard, reads the box and calls search. At present the keyboard is dismissed through the window token of getCurrentFocus. In the shared method I take the token from searchEditText instead. It sits in the same window, so the token is the same, and the method no longer depends on which view holds focus when a row is tapped. The listener keeps its check for key-down and still returns false, so the box's own handling of Enter is untouched.

Take a record holding "Java" and then "Android", with the user typing " Android " and pressing Enter. Under the present lines the text is trimmed to "Android", the search screen opens with it, and nothing is left for next time. Under the new ones the same search screen opens with the same extra, and the record becomes "Android", "Java": the old occurrence is removed before the text goes to the front, so it does not appear twice. Comparison is exact, so "java" and "Java" count as two searches, which I accept because the user typed them differently.

Now take eight remembered texts and a ninth new one. It goes to position 0, the size becomes nine, and the element at index 8, the oldest, is dropped, leaving eight. If the box holds only "   ", the trimmed text is empty, the toast appears as it does now, and the record is not touched at all.

The list ends with one extra row, 清空搜索记录, which empties the record, saves the empty state and closes the list without searching. I recognise that row by its position, equal to the number of remembered texts, and not by its label, so a user who really searches for those words still gets a search. The row matters because the record lives on the device and is probably shared by whoever signs in there. With nothing remembered, a tap opens no list, so the clearing row never stands alone.

The popup is a window of its own, so it must not outlive the activity. onStop is already overridden here and only calls its superclass, so I dismiss the list there. That covers leaving with the back button, a rotation and the search screen coming to the front. I leave the back button's behaviour alone: it is not swallowed to close the list first. HomeFragment opens this screen by its class alone, and that keeps working because no new extra is required.

A test should run a search, create a fresh activity and check that the text is offered there, which pins down the persistence. Others should check that a repeated text moves to the front without doubling, that the ninth distinct text pushes out the oldest, and that a blank submission leaves the record as it was. Tapping a remembered row should start QuestionAndAnswerSearchActivity with that text in "text", and tapping the last row should start nothing and leave no stored searches. One more case should confirm that simply opening the screen with a non-empty record shows no popup. The tests that tap the box need the activity's window to have focus, since the list deliberately stays closed without it.

@@ -3,9 +3,10 @@
  * search box. initComponent builds the fragment list and the tab navigator in the same order as
  * the tab titles, so tab i always shows fragment i, and ViewPagerHelper keeps the indicator and
  * the pager in step while swiping. Pressing Enter in the search box hides the keyboard, stores the
- * trimmed text in searchContext and calls search. search either warns on empty input or opens the
- * search screen, passing the text as the "text" extra. Click handlers close this screen or open
- * ToQuestionActivity.
+ * trimmed text in searchContext and calls search. search either warns on empty input or remembers
+ * the text and opens the search screen, passing the text as the "text" extra. Tapping the search
+ * box lists the remembered texts, which are kept in SharedPreferences; choosing one searches for it
+ * again. Click handlers close this screen or open ToQuestionActivity.
  */
 package com.altafen.app;
 
@@ -18,9 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +47,19 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 //问答
 public class QuestionAndAnswerActivity extends BaseActivity {
+
+    private static final String HISTORY_PREFERENCES = "question_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Label of the last row of the recent-search list, which empties the list when tapped.
+     */
+    private static final String CLEAR_HISTORY = "清空搜索记录";
 
 
     @BindView(R.id.back_layout)
@@ -70,13 +85,19 @@
 
 
     /**
-     * Trimmed search input, written by the Enter-key listener just before search() reads it.
+     * Trimmed search input, written by submitSearch() just before search() reads it.
      */
     private String searchContext;
     private List<Fragment> fragmentList;
     private ViewPagerAdapter mViewPagerAdapter;
     private CommonNavigator commonNavigator;
     /**
+     * Remembered search texts, newest first, without repeats and at most MAX_HISTORY long.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    /**
      * Tab labels. Their order must match fragmentList, because the navigator adapter and the pager
      * adapter are both indexed by position.
      */
@@ -92,7 +113,7 @@
 
     @Override
     protected void initData() {
-
+        loadHistory();
     }
 
     @Override
@@ -129,10 +150,29 @@
         // highlight. Tab clicks reach the pager through the adapter, which was given viewPager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         searchEditText.setEnabled(true);
+        initHistoryPopup();
     }
 
     @Override
     protected void addListener() {
+
+        // The first tap may only give the box focus without a click, so both events open the list.
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
 
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
 
@@ -144,15 +184,7 @@
                 // (down and up).
                 if (keyCode == event.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) {
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Closes the soft keyboard through the focused view's window token before the
-                    // search screen opens.
-                    imm.hideSoftInputFromWindow(
-                            QuestionAndAnswerActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    searchContext = searchEditText.getText().toString().trim();
-                    search();
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still applies
                 // its own default handling of Enter.
@@ -160,6 +192,82 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the recent-search list and the soft keyboard, then searches for what the box holds.
+     */
+    private void submitSearch() {
+        historyPopup.dismiss();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        searchContext = searchEditText.getText().toString().trim();
+        search();
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEditText);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last remembered text is the CLEAR_HISTORY row.
+                if (position == searchHistory.size()) {
+                    searchHistory.clear();
+                    saveHistory();
+                    historyPopup.dismiss();
+                    return;
+                }
+                searchEditText.setText(searchHistory.get(position));
+                searchEditText.setSelection(searchEditText.length());
+                submitSearch();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // The box can receive focus while the screen is still opening. Without window focus the
+        // list stays closed, so it only appears after a tap.
+        if (searchHistory.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(CLEAR_HISTORY);
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray texts = new JSONArray(stored);
+            for (int i = 0; i < texts.length(); i++) {
+                searchHistory.add(texts.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions, so the screen starts without them.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String text) {
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(MAX_HISTORY);
+        }
+        saveHistory();
     }
 
     private void search() {
@@ -171,6 +279,7 @@
             IToast.makeText(QuestionAndAnswerActivity.this, "请输入内容");
         } else {
 
+            rememberSearch(searchContext);
             Intent intent = new Intent(QuestionAndAnswerActivity.this, QuestionAndAnswerSearchActivity.class);
             intent.putExtra("text",searchContext);
             startActivity(intent);
@@ -195,6 +304,8 @@
 
     @Override
     public void onStop() {
+        // The list is a window of its own and must not outlive this screen.
+        historyPopup.dismiss();
         super.onStop();
     }
 }
